The retry window for user inputs that were sent but never confirmed is fixed at ten minutes inside the commit routine. An input left at status 2 cannot be resent sooner, even when the caller knows the earlier request was lost. That happens, for example, when the connection has just come back or the user asks to sync now. Callers should be able to choose the window for a single commit, including resending everything still waiting right away. Existing calls should keep today's ten-minute behaviour, and a negative window should be rejected.

Today `commitUserInputs()` takes no arguments. It computes `someMinutesAgo` from a local `int numMinutes = 10` and queries Realm for inputs with `commitStatus` 0, or with `commitStatus` 2 and a `lastCommitAttemptDate` before that cutoff. Every picked input is then marked 2 with a fresh attempt date before the request goes out. The failure callback does nothing, and an input missing from the server's answer also stays at 2. So any input whose request was lost is stuck until ten minutes pass, and no caller can shorten that.

The root of the problem is that the window is a local variable rather than an input. The ten-minute guard is sensible as a default, because it stops repeated calls from posting the same inputs twice while a request is still in flight. But the helper cannot know when the caller has better information. One case is a screen that knows the network just came back. Another is a manual "sync now" action.

I take the smallest shape that the code already suggests. `commitUserInputs(int retryAfterMinutes)` holds the whole existing body, with `retryAfterMinutes` in place of `numMinutes`. The no-argument `commitUserInputs()` becomes a one-line delegate that passes a public constant, `DEFAULT_RETRY_MINUTES = 10`. Callers such as the test that calls `commitUserInputs()` and the write helpers that call `storeAndCommitUserInput(userInput)` therefore behave exactly as before. I also add `storeAndCommitUserInput(UserInput, int)` so that the store-then-commit path can pass a window as well. I considered a boolean "force" flag instead. A window in minutes is more general, though: a value of 0 already gives the forced behaviour, and the number can later come from a setting without another signature.

A negative window would move the cutoff into the future and resend inputs that were sent moments ago, which is never what a caller means. So the new method throws `IllegalArgumentException` for values below 0, before it touches Realm. In the store-and-commit overload the store happens first, so a bad window still leaves the new input saved at status 0. The next valid commit then picks it up, which seems preferable to losing it. Very large windows are harmless. `retryAfterMinutes * 60000L` is computed as a long, so even `Integer.MAX_VALUE` does not overflow; it gives a cutoff far in the past, and status-2 inputs are simply never retried by that call.

Two examples make the effect concrete. Take an input at status 2 whose last attempt was three minutes ago. Under the present lines, `commitUserInputs()` sets the cutoff ten minutes back, so the input is skipped and only status-0 inputs are posted. Under the new lines the no-argument call gives the same cutoff and the same result. `commitUserInputs(0)` sets the cutoff to the current time, so the three-minute-old attempt passes `lessThan` and the input is sent again. With `commitUserInputs(5)` the input is still skipped, and it becomes eligible once its attempt is more than five minutes old.

One edge needs stating in the comments. With a window of 0, a call made while an earlier request is still in flight resends those inputs, so the server may receive them twice. That is the caller's explicit choice, and the comment beside the marking loop says so. Also, because `lessThan` is strict, an input marked in the very same millisecond as the cutoff would still be skipped. In practice that does not matter.

Several comments mention "ten minutes" as if the value were fixed. These are the note explaining `600000 ms`, the remark that a second call within ten minutes skips the inputs, the catch block after serialisation, and the empty `onFailure`. Each of them becomes false once the window is a parameter, so I reword them to refer to the retry window and its default. The Realm query, the status values, the JSON posted under `userInputs` and the handling of the server's answer all stay untouched, so nothing the server relies on changes.

A test should pin down three things. First, a status-2 input with an attempt date three minutes old is not posted by `commitUserInputs()` but is posted by `commitUserInputs(0)`. Second, `commitUserInputs(-1)` throws and leaves every stored input's status and attempt date unchanged. Third, `storeAndCommitUserInput(input, 0)` stores the input and includes it in the same request, as the one-argument version does today.

@@ -22,7 +22,9 @@
 
 /**
  * Keeps user inputs in Realm and posts them to the server. commitStatus is 0 when never sent, 2
- * when sent and awaiting an answer, and 1 when the server confirmed it.
+ * when sent and awaiting an answer, and 1 when the server confirmed it. An input at 2 is sent
+ * again once its last attempt is older than the retry window, which is DEFAULT_RETRY_MINUTES
+ * unless the caller passes another one.
  */
 public class UserInputHelper {
 
@@ -41,16 +43,31 @@
         realm.commitTransaction();
     }
 
+    // how long an input sent to the server may wait for an answer before it is sent again
+    public static final int DEFAULT_RETRY_MINUTES = 10;
+
     // adds user input to the server if not yet committed
-    // or was committed more than "X" minutes ago
+    // or was committed more than DEFAULT_RETRY_MINUTES minutes ago
     public static void commitUserInputs()
     {
+        UserInputHelper.commitUserInputs(DEFAULT_RETRY_MINUTES);
+    }
+
+    // adds user input to the server if not yet committed
+    // or was committed more than retryAfterMinutes minutes ago
+    // 0 resends every input still waiting for an answer, e.g. right after the connection returns
+    public static void commitUserInputs(int retryAfterMinutes)
+    {
+        if (retryAfterMinutes < 0)
+        {
+            throw new IllegalArgumentException("retryAfterMinutes must not be negative: " + retryAfterMinutes);
+        }
+
         long time = new Date().getTime();
 
-        int numMinutes = 10;
-        // 10 minutes is 600000 ms, so a status-2 input becomes eligible again once its last
-        // attempt is more than 10 minutes old.
-        Date someMinutesAgo = new Date(time - (numMinutes * 60000L));
+        // a status-2 input becomes eligible again once its last attempt is more than
+        // retryAfterMinutes old (10 minutes by default, which is 600000 ms)
+        Date someMinutesAgo = new Date(time - (retryAfterMinutes * 60000L));
 
         // look up all user inputs
         // find all user inputs that have not yet been submitted
@@ -78,8 +95,8 @@
         // until X minutes pass (see above) -- at which point we assume that it failed
         // and want to try again
         realm.beginTransaction();
-        // Inputs are marked 2 before the request goes out, so another call within ten minutes
-        // skips them instead of sending them twice.
+        // Inputs are marked 2 before the request goes out, so another call within its retry
+        // window skips them instead of sending them twice. A window of 0 sends them again anyway.
         for (UserInput userInput : userInputsInter)
         {
             userInput.setCommitStatus(2);
@@ -103,8 +120,8 @@
         catch (Exception e)
         {
             MyLog.quickLog(e.toString());
-            // The inputs are already marked 2 at this point, so they are picked up again after ten
-            // minutes.
+            // The inputs are already marked 2 at this point, so they are picked up again once the
+            // retry window of a later call has passed.
             return;
         }
 
@@ -116,8 +133,8 @@
         helper.setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.COMMIT_USER_INPUTS))
                 .setPostPairs(postPairs)
                 .request(new MyRequestCallback() {
-                    // Nothing is reset here. The inputs stay at status 2 and are resent once ten
-                    // minutes pass.
+                    // Nothing is reset here. The inputs stay at status 2 and are resent once the
+                    // retry window of a later call has passed.
                     @Override
                     public void onFailure(MyResponse response, IOException e) {
 
@@ -180,6 +197,16 @@
         UserInputHelper.commitUserInputs();
     }
 
+    /**
+     * Same as above, but inputs still waiting for an answer are resent once their last attempt
+     * is older than retryAfterMinutes.
+     */
+    public static void storeAndCommitUserInput(UserInput userInput, int retryAfterMinutes)
+    {
+        UserInputHelper.storeUserInput(userInput);
+        UserInputHelper.commitUserInputs(retryAfterMinutes);
+    }
+
     public static UserInput createUserInput(int pcuihId, int pmhId, int pmId, String arg1)
     {
         return UserInputHelper.createUserInput(pcuihId, pmhId, pmId, arg1, "", "", "", "");
